The typewriter effect can only be started by a double tap on the view, and nothing tells the rest of the app when the text has been fully typed. A screen that turns double taps off, as the bio screen does, cannot use the effect at all. Code also has no way to cut a running animation short and show the whole text at once. Code should be able to start the typing with a given text, end it immediately, and be told once the full text is on screen.

Today the whole animation lives behind private members. The only way to start it is `onDoubleTap`, which calls the private `animateText`. That method removes any pending `mCharacterAdder`, stores the text as a `String`, resets `mIndex` to 0 and posts the runnable. Each run shows the prefix of length `mIndex`, increments it, and reposts itself with `DELAY_TYPING` between steps for as long as `mIndex <= mTextToType.length()`. When that check fails the chain simply stops. Nothing marks the moment and nothing outside the class can find out about it.

That leaves three gaps for a caller. It cannot start the typing from code, and this matters most for a screen that calls `setShouldConsiderDoubleTap(false)`, because there the effect is unreachable. It cannot stop a long typing and jump to the full text. And it cannot react once the text is complete, for example to reveal something else afterwards. All three come from the same missing thing: a way to drive the animation from code. I want to handle them together, as one small public surface.

To start the typing I add a public `typeText(CharSequence)` that delegates to `animateText`. I prefer this to making `animateText` itself public. The private method stays the one internal entry point shared with the double tap, and the public name says what it does from the caller's side. It does not depend on `mShouldConsiderDoubleTap`, since that flag only concerns touches. Because `animateText` calls `pText.toString()`, the text must not be null, and I write that in the javadoc rather than adding a guard the rest of the class does not have.

For the notification I add a nested `OnTypingFinishedListener` interface with a single `onTypingFinished(TypeWritter)` method, a `mOnTypingFinishedListener` field, and a setter that accepts null to remove it. This follows the usual Android listener pattern and the file's `m`/`p` naming. The view is passed so that one listener can serve several views.

The notification comes from the runnable itself. I turn the stopping condition into an `else if` that calls the listener when the repost check fails. This is exactly the point where the last prefix, the full text, has just been set. The listener therefore sees the final text already on screen, and `mIndex` has already reached its terminal value of length plus one. Because the call happens after `setText` and after the check, nothing is pending on the handler at that moment. A listener that calls `typeText` again from inside the callback just starts a clean new chain. `animateText` removes nothing and posts one runnable.

For ending the typing at once I add `finishTyping()`. It returns early when there is nothing to finish: `mTextToType` is null, or `mIndex` is already past the length. That is the same condition `onDoubleTap` uses to decide whether a typing is in progress, so the two agree. Otherwise it removes the pending callback, sets `mIndex` to the text length and runs `mCharacterAdder` directly. I reuse the runnable instead of calling `setText(mTextToType)` and the listener by hand. One run then shows the full prefix, leaves `mIndex` at length plus one, skips the repost and fires the listener. Both paths end in the same code, so the end state and the single notification cannot drift apart.

A worked example with "ab" and a listener set. Under the present lines the runs show "", "a", "ab", and `mIndex` ends at 3, where `3 <= 2` fails and the chain stops silently. Under the new lines the same three runs happen, and on the third the failed check leads to the `else if`, which calls the listener once with "ab" on screen. If `finishTyping()` is called while "a" is shown, `mIndex` is 2 and a run is pending. The pending run is removed and `mIndex` is set to 2. The direct run shows "ab", moves `mIndex` to 3 and notifies. A second `finishTyping()` then sees 3 > 2 and does nothing, so the listener is not called twice.

The empty text is worth checking. `typeText("")` posts one run, which shows "" and moves `mIndex` to 1. Since `1 <= 0` fails, the listener fires right after that first run. `finishTyping()` before that run has happened removes it, sets `mIndex` to 0 and runs it directly, with the same single notification. Starting a new typing while one is running goes through `animateText`, which removes the old pending run before resetting. The interrupted typing never reaches its `else if`, so it never reports, and only the new one will. I state this in the interface javadoc so callers do not wait for a callback that cannot come.

Detaching from the window removes the pending runnable, as it does today, so a typing cut off that way does not report by itself. `mIndex` stays at the interrupted position, though. `finishTyping()` can still complete it later and will then notify, and the double tap also keeps treating it as unfinished. I describe this in the interface javadoc. I also extend the comment in `onDetachedFromWindow` to say that removing the callback also keeps the listener from firing for a view that has left the window.

Nothing existing changes behaviour. With no listener set, the `else if` does nothing and the runs are the same as before. Double tap handling, `setText`, and `setShouldConsiderDoubleTap` are untouched. The bio screen's call that turns off double taps compiles and behaves as before, and it could now call `typeText` if it wants the effect. The header comment and the class javadoc currently describe the double tap as the only trigger. I update both to mention starting, finishing and the listener, so neither is left misleading.

A test, probably with a shadowed main looper, should check several things. The listener fires exactly once after the last step of "ab", with "ab" as the text. It never fires for a typing replaced by a second `typeText`. `finishTyping()` in the middle shows the full text at once and notifies once, and a second call does nothing. An empty text notifies after one step. Calling `typeText` from inside the callback starts a fresh typing without any extra step from the previous chain.

All the new code uses only what the class already has: the handler, the runnable, the existing fields and `animateText`. No imports are needed, because the listener is a nested interface and takes the view's own type.

@@ -2,7 +2,9 @@
  * Replays its text one character at a time when double tapped. It does this by posting a runnable
  * on the main looper that shows a growing prefix every 30 ms. A gesture detector receives the
  * touches while double taps are on. animateText cancels any run in progress and starts again from
- * an empty prefix, and detaching from the window removes the pending runnable.
+ * an empty prefix, and detaching from the window removes the pending runnable. Code can also start
+ * the typing, end it at once and be told when the full text is shown; a typing that is replaced
+ * by a new one never reports.
  */
 package obvino.fr.app.gr.aum.views;
 
@@ -17,7 +19,8 @@
 /**
  * TextView that can replay its text like a typewriter, one character after the other, when it
  * is double tapped. setText shows the whole text at once; setShouldConsiderDoubleTap(false)
- * turns the double tap off.
+ * turns the double tap off. typeText starts the typing from code, finishTyping shows the rest of
+ * the text at once, and setOnTypingFinishedListener is told when the whole text has been typed.
  */
 public class TypeWritter extends TextView {
 
@@ -35,6 +38,7 @@
     private int mIndex;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GestureDetector mGestureDetector;
+    private OnTypingFinishedListener mOnTypingFinishedListener;
 
     private final Runnable mCharacterAdder = new Runnable() {
         @Override
@@ -44,6 +48,9 @@
             setText(mTextToType.subSequence(0, mIndex++));
             if (mIndex <= mTextToType.length()) {
                 mHandler.postDelayed(mCharacterAdder, DELAY_TYPING);
+            } else if (mOnTypingFinishedListener != null) {
+                // Nothing is pending any more, so the listener may start a new typing.
+                mOnTypingFinishedListener.onTypingFinished(TypeWritter.this);
             }
         }
     };
@@ -85,6 +92,37 @@
         mShouldConsiderDoubleTap = pShouldConsiderDoubleTap;
     }
 
+    /**
+     * @param pListener told when the whole text has been typed, or null to stop being told
+     */
+    public void setOnTypingFinishedListener(OnTypingFinishedListener pListener) {
+        mOnTypingFinishedListener = pListener;
+    }
+
+    /**
+     * Types the given text from its first character, whether double taps are considered or not.
+     * A typing in progress is cancelled first and does not report.
+     *
+     * @param pText the text to type, not null
+     */
+    public void typeText(CharSequence pText) {
+        animateText(pText);
+    }
+
+    /**
+     * Shows the rest of the text being typed at once and reports the end of the typing. Does
+     * nothing when no typing is left to finish.
+     */
+    public void finishTyping() {
+        if (mTextToType == null || mIndex > mTextToType.length()) {
+            return;
+        }
+        mHandler.removeCallbacks(mCharacterAdder);
+        // The run shows the whole text, leaves mIndex past the end and notifies the listener.
+        mIndex = mTextToType.length();
+        mCharacterAdder.run();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mShouldConsiderDoubleTap && mGestureDetector.onTouchEvent(event)) {
@@ -108,8 +146,22 @@
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the runnable would keep posting and setting text after the view has left
-        // the window.
+        // the window, and the listener would be told about a view that is no longer shown.
         mHandler.removeCallbacks(mCharacterAdder);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Listener told when the whole text has been typed.
+     */
+    public interface OnTypingFinishedListener {
+        /**
+         * Called on the main thread once the whole text is shown, after the last step of the
+         * typing or after finishTyping. A typing replaced by a new one never reports; one stopped
+         * by the view leaving the window reports only if finishTyping later completes it.
+         *
+         * @param pView the view that finished typing
+         */
+        void onTypingFinished(TypeWritter pView);
+    }
 }
